Sharing gives no feedback. The share dialog's callbacks for success, failure and cancel are all empty, so the user never learns whether a share went through. A screen that wants to react to the outcome has no way to receive it, and failures are not even logged. I want each share outcome reported. By default the user should see a short message saying the share succeeded, failed or was cancelled. A caller that needs the result should be able to receive it on the main thread instead. Existing share calls must keep compiling.

Today `showShare` builds a `OnekeyShare`, fills in the title, text and whichever optional fields are non-null, and installs a `PlatformActionListener` whose three methods are empty. The comment above that listener says so directly: success, failure and cancel are never reported back to the caller. The news screen shares an article with `showShare(Newtitle, summary, null, null, url, url, url, null)`. Whether the user shares to a platform, hits an error, or backs out, the app does nothing afterwards. The only trace of a share is the "分享地址：" log line written before the dialog opens.

The gap has two sides. The user gets no confirmation, so a failed share looks exactly like a successful one. A calling screen also cannot learn the result, because the eight-argument method has no way to accept a listener. Both are part of what this class is for: it is the single place that opens the share dialog.

The first design question is where the callbacks run. ShareSDK probably delivers `PlatformActionListener` results on one of its own worker threads rather than the main thread. `showToast` creates a `ToastPrompt` from `mInstance` and shows it. Showing a toast from a thread without a Looper fails at runtime. A caller's listener that touches views would fail the same way. So simply filling the empty callbacks with `showToast(...)` is not safe. The results have to reach the main thread first.

I add a single `Handler` bound to `Looper.getMainLooper()`, kept in a private static final field, and a small private helper `runOnMainThread`. If the current Looper already is the main Looper, the helper runs the task at once. Otherwise it posts the task to that handler. Running inline on the main thread matters: every existing `showToast` call comes from activities and fragments on the main thread, and those keep showing their toast synchronously, in the same order, just as before. Only calls from other threads are deferred.

With that helper, `showToast` becomes thread-safe. Its body builds the `ToastPrompt` inside a runnable passed to `runOnMainThread`, and `msg` becomes final so the anonymous class can capture it. `BaseActivity` funnels its messages through `showToast`, and that path behaves exactly as today. I prefer making `showToast` itself safe over posting only inside the share callbacks. Any background work that later calls `showToast` gets the same protection, and the share code does not need its own posting logic for toasts.

For the caller-facing side, I considered a new listener type of my own. The library already defines `PlatformActionListener` with exactly the three outcomes needed, and this class already imports it, so callers can pass one directly. The existing eight-argument `showShare` stays with the same signature and now delegates to a nine-argument form with a null listener. That means the news screen's call compiles unchanged. The nine-argument form takes a `final PlatformActionListener listener` and holds the body that used to live in the eight-argument one. The `Title`/`Text`/null-skipping comment stays true because that code moves intact.

Next I decide what happens when a listener is supplied. If I always toasted and also forwarded, a screen that shows its own result message would produce two messages. So the rule is: with a null listener the class shows its own short message; with a listener, the outcome is forwarded on the main thread and nothing else is shown. The forwarded call receives the same `Platform`, action code and result map (or throwable) that ShareSDK produced. The parameters are captured as finals so the posted runnable can use them.

The default messages follow the file's existing Chinese prompts: "分享成功" on completion, "分享失败" on error, and "已取消分享" on cancel. I debated keeping cancel silent, since the user chose it. But the task asks for every outcome to be reported, and a brief confirmation that nothing was posted is harmless.

Errors also deserve a log line, because today a failure leaves no trace at all. In `onError` I call `LogUtil.e` with "分享失败：", the platform name and the throwable. The log goes out whether or not a listener is present, and it is written on the callback thread before posting, since logging needs no main thread. `platform` is guarded against null before `getName()` is called, so an unusual callback cannot turn into a NullPointerException inside the SDK's thread. Concatenating the throwable handles a null throwable by printing "null" rather than crashing.

Two concrete cases. First, the news screen shares an article and the platform reports success. Under the present lines the empty `onComplete` runs and the user sees nothing. Under the new lines, `onComplete` posts to the main thread, finds the listener null, and shows "分享成功". Second, the same share fails on a platform named, say, WechatMoments with an exception. Today nothing is logged or shown. Afterwards `LogUtil.e` records "分享失败：WechatMoments " followed by the exception text, and the user sees "分享失败". If a screen instead passes its own listener, its `onError` runs on the main thread with the same platform, code and throwable, and no toast appears.

Edge cases worth noting. `MAIN_HANDLER` is created during static initialisation. `Looper.getMainLooper()` is available from any thread once the process is running, so class loading order does not matter. Repeated shares each install a fresh anonymous callback capturing their own listener, so one share's listener never receives another's result. The dialog is still shown from `mInstance`, and that comment stays accurate. `hashMap` may be null for some platforms; it is passed through untouched, and the default path does not read it.

Beyond the share method, the header comment needs mending. It currently says the class shows toasts and opens a share dialog. It should say that toasts work from any thread and that the share dialog reports its outcome. The old "All three callbacks are empty" comment goes away with the empty callbacks and is replaced by one explaining why results are moved to the main thread. I add no new imports beyond `android.os.Handler` and `android.os.Looper`. No stored data, preference keys or public names change.

For tests, I would pin down several things. A `showToast` issued from a background thread must not throw and must end up on the main Looper. A `showToast` from the main thread must still run synchronously. The eight-argument `showShare` must still compile and produce the default messages. Each of the three callbacks, invoked from a worker thread with a null listener, must lead to the matching text. With a supplied listener, the listener must receive exactly the arguments given, on the main thread, and no toast may be shown. Calling `onError` with a null platform and a null throwable must log without throwing.

@@ -2,8 +2,10 @@
  * Application subclass that, on start, stores itself in a static field, registers a connectivity
  * broadcast receiver and loads the saved login flag. Every static helper then uses that stored
  * instance as its Context, so none may run before onCreate. The helpers start dialer, browser and
- * external-app intents, show toasts, copy text to the clipboard, toggle full screen and open a
- * share dialog. They also persist user, profile and donation models as JSON passed through
+ * external-app intents, show toasts from any thread, copy text to the clipboard, toggle full
+ * screen and open a share dialog that reports its outcome on the main thread, either as a toast
+ * or to a caller-supplied listener. They also persist user, profile and donation models as JSON
+ * passed through
  * ConvertMD5 under fixed preference keys, and keep a schools string in a private file.
  */
 package com.welvavia.program;
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,6 +64,11 @@
     public static Gson gson = new GsonBuilder().create();
     /*旧版界面：捐赠后个人中心要重新读取捐款总额*/
     public static boolean hasDonationActivity;
+    /**
+     * Bound to the main Looper; work coming from other threads, such as share callbacks, is posted
+     * here before it shows a toast or reaches a caller's listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Registered in initNetWork to receive CONNECTIVITY_ACTION broadcasts.
      */
@@ -160,10 +169,16 @@
         }
     }
 
-    public static void showToast(String msg) {
-        // A new ToastPrompt is created for each message.
-        ToastPrompt toast = new ToastPrompt(mInstance);
-        toast.showToast(msg);
+    public static void showToast(final String msg) {
+        // A new ToastPrompt is created for each message. On the main thread it is shown at once;
+        // from any other thread it is posted to the main thread first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastPrompt toast = new ToastPrompt(mInstance);
+                toast.showToast(msg);
+            }
+        });
     }
 
     public void initLogin() {
@@ -248,6 +263,15 @@
 
 
     public static void showShare(String Title,String Text,Bitmap bitmap,String ImageUrl,String SiteUrl,String TitleUrl,String Url,String ImagePath) {
+        showShare(Title, Text, bitmap, ImageUrl, SiteUrl, TitleUrl, Url, ImagePath, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but the outcome goes to listener on the main thread. With a
+     * null listener a short toast tells the user whether the share succeeded, failed or was
+     * cancelled; with a listener nothing is shown and the caller decides what to do.
+     */
+    public static void showShare(String Title,String Text,Bitmap bitmap,String ImageUrl,String SiteUrl,String TitleUrl,String Url,String ImagePath,final PlatformActionListener listener) {
         // Title and Text are always set, even when null; each later argument left null is skipped,
         // so callers pass only the fields the target platform needs.
         OnekeyShare oks = new OnekeyShare();
@@ -273,25 +297,66 @@
         if(SiteUrl!=null)
             oks.setSiteUrl(SiteUrl);
 
-        // All three callbacks are empty, so success, failure and cancel are never reported back to
-        // the caller.
+        // ShareSDK may call back on a worker thread, so every outcome is moved to the main thread
+        // before it reaches the caller's listener or becomes a toast.
         oks.setCallback(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onComplete(platform, i, hashMap);
+                        } else {
+                            showToast("分享成功");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                // Failures are always logged, whether or not a listener handles them.
+                String name = platform != null ? platform.getName() : "";
+                LogUtil.e("分享失败：" + name + " " + throwable);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(platform, i, throwable);
+                        } else {
+                            showToast("分享失败");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(final Platform platform, final int i) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCancel(platform, i);
+                        } else {
+                            showToast("已取消分享");
+                        }
+                    }
+                });
             }
         });
 
         // The dialog is shown from the application context rather than from an Activity.
         oks.show(mInstance);
     }
+
+    private static void runOnMainThread(Runnable task) {
+        // Runs at once when already on the main thread, so main-thread callers keep their order;
+        // otherwise the task is queued on the main Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
